Entries in ktv_key_value are stamped with a createTime when they are written, but nothing lets a caller use that. Reading by keyType returns every matching row in no defined order, so a screen that wants only the last few entries of a type has to load them all and still cannot tell which are newest.

Please offer a read that returns at most a given number of entries for a keyType, newest first. Ties should resolve predictably, and a limit of zero or less should give an empty list. Existing reads and writes must behave as they do today.

The lookup by keyType alone runs a plain SELECT with a single condition, keyType = ?. There is no ORDER BY and no LIMIT, so SQLite may hand the rows back in any order it likes, and it always hands back all of them. In practice the order is probably by row id, but nothing in the statement promises that, and a caller should not lean on it.

The information needed for a better answer is already stored. The shared helper that builds the column values for insert and update stamps createTime with the current time, as its own comment says. So the table knows when each row was last written in full. What is missing is a read that makes use of it, and that is a gap in this class rather than in the schema, so no table change or migration is needed.

I add a public method, queryLatestByKeyType, taking the keyType and a maximum count, backed by its own private cursor method. The alternative of adding an ORDER BY to the existing statement is tempting because it is one line, but it would change the order that present callers receive, and it would still load every row. Keeping the old statement as it is and giving the new need its own statement leaves those callers alone.

Sorting in Java after the existing read is the other route the code suggests. I reject it because the whole type would still be read into memory to keep a handful of entries, and the sort would need the timestamp on each loaded object, which the mapping probably does not provide. Letting SQLite sort and cut means that only the wanted rows are turned into KeyValue objects.

Take three rows of keyType "song": _id 1 with createTime 1000, _id 2 with 3000 and _id 3 with 2000. Today the query by keyType returns all three, probably as 1, 2, 3, and the caller has no say in it. With the new read and a limit of 2, the rows are ordered 2, 3, 1 by descending createTime and cut after the second, so the caller gets 2 and then 3. A limit of 10 gives all three in that same order.

Ties are realistic because the stamp is in milliseconds and several rows can be written in a quick loop. Ordering by createTime alone would leave such rows in an arbitrary order, and with a small limit the choice of row itself would be arbitrary. I therefore add _id descending as a second key. If rows 4 and 5 both carry 4000 and the limit is 1, the result is row 5, every time.

The limit has one trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire type, the opposite of what a caller with a miscalculated count expects. I clamp the value with Math.max(limit, 0), so -1 becomes 0 and yields an empty list, just as 0 does. The count is bound as an argument like the keyType; rawQuery binds strings, and SQLite converts a numeric string to an integer for LIMIT, so the statement text stays constant.

The new method follows the conventions of the reads beside it: synchronized on the instance and then on the helper, reopening the database if it has been closed, closing the cursor in a finally block, and printing exceptions instead of throwing them. A query that throws gives null, while no match gives an empty list. This repeats some scaffolding, but restructuring the existing read to share it would put present behaviour at risk for little gain, so I leave that alone.

The meaning of "newest" deserves care. The two value-only updates put nothing but _value into their ContentValues, so createTime does not move and a row changed that way keeps its place in the new order. A full update does restamp the row and brings it to the front. I do not want to make the value-only paths touch createTime, because that would alter stored data for existing callers. Instead, the comments in both of those methods and in the shared value builder should say how they affect the ordering, since createTime now has a reader that depends on it.

A test should pin down the order with distinct timestamps, the tie broken by _id, a limit smaller and larger than the number of matches, and limits of 0 and -1 both giving an empty list. It should also check that rows of another keyType never appear, and that changing only a value leaves the order as it was. One remaining limit is that the stamps come from the device clock, so if the clock is set back, later writes sort as older; that is inherent in the stored data, and I accept it.

@@ -69,6 +69,38 @@
 	}
 
 	/**
+	 * 根据keyType查询最新的若干条记录,按createTime从新到旧排列
+	 * @param keyType
+	 * @param limit 最多返回的条数
+	 */
+	public synchronized List<KeyValue> queryLatestByKeyType(String keyType, int limit) {
+		// objects stays null only when the query throws; no match, or a limit of zero or less,
+		// gives an empty list.
+		List<KeyValue> objects = null;
+		synchronized (this.helper) {
+			if (!this.db.isOpen()) {
+				this.db = this.helper.getWritableDatabase();
+			}
+			Cursor cursor = null;
+			try {
+				cursor = queryTheLatestCursor(keyType, limit);
+				objects = new ArrayList<KeyValue>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					KeyValue object = covertToBean(cursor);
+					objects.add(object);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * 根据keyType,key查询
 	 * @param keyType
 	 * @param key
@@ -120,6 +152,19 @@
 		return c;
 	}
 	
+	/**
+	 * Newest rows first; rows stamped in the same millisecond fall back to the higher _id, so the
+	 * order is always defined.
+	 */
+	private synchronized Cursor queryTheLatestCursor(String keyType, int limit) {
+		String sql = "SELECT * from ktv_key_value where keyType = ?"
+				+ " order by createTime desc, _id desc limit ?";
+		// SQLite reads a negative limit as "no limit", so it is raised to zero here.
+		String maxRows = String.valueOf(Math.max(limit, 0));
+		Cursor c = this.db.rawQuery(sql, new String[] { keyType, maxRows });
+		return c;
+	}
+	
 	public synchronized long insert(KeyValue object) {
 		ContentValues values = createInsertContentValues(object);
 		long rowId = -1;
@@ -150,8 +195,8 @@
 	 * @param value 修改后的值
 	 */
 	public synchronized void updateValue(int id,String value) {
-		// Only _value changes; createTime keeps its stored value, and the count of changed rows is
-		// discarded.
+		// Only _value changes; createTime keeps its stored value, so the row keeps its place in
+		// queryLatestByKeyType. The count of changed rows is discarded.
 		ContentValues values = new ContentValues();
 		values.put("_value", value);
 		synchronized (helper) {
@@ -178,7 +223,8 @@
 	 * @param value 修改后的值
 	 */
 	public synchronized void updateValueByKeyTypeAndKey(String keyType,String key,String value){
-		// Every row matching this keyType and _key gets the new value.
+		// Every row matching this keyType and _key gets the new value; createTime is left alone,
+		// so these rows keep their place in queryLatestByKeyType.
 		ContentValues values=new ContentValues();
 		values.put("_value", value);
 		synchronized (helper) {
@@ -270,8 +316,9 @@
 	}
 	
 	private ContentValues createInsertContentValues(KeyValue object) {
-		// Shared by insert and update, so both stamp createTime with the current time; _id is left
-		// for SQLite to assign.
+		// Shared by insert and update, so both stamp createTime with the current time, and
+		// queryLatestByKeyType treats either one as a fresh write; _id is left for SQLite to
+		// assign.
 		ContentValues values = new ContentValues();
 		values.put("keyType", object.getKeyType());
 		values.put("_key", object.getKey());
